Six chat-list fields can be null in memory but not in the table: lastMsg, typeMessage, name, anotherID, same and phone. The chat-list DAO stores them without checking for null. Today a null in any of them is accepted silently. The failure only appears later, as an opaque binding error during the insert that names a column position, not the field or the code that set it.

The entity should reject null for exactly these fields when it is set, with a message that names the field. The other fields must still accept null, and valid rows must behave as before.

This class is the Room row for the cached chat list. It has an int id, thirteen String fields, an empty constructor and a positional 13-argument constructor. Every String field has a plain getter and setter that copy values in and out without any checks. Nothing in the class says which values the table will accept.

The DAO implementation treats the fields in two groups. For idChat, typeChat, idMessage, avatar, date, countUnRead and status it checks for null first, so a null is stored as SQL NULL. For lastMsg, typeMessage, name, anotherID, same and phone it calls bindString directly, at positions 5, 6, 7, 12, 13 and 14. So the table treats those six as required.

The entity does nothing to enforce that. ChatFragment builds rows with the positional constructor, and the DAO's read path fills rows through the setters. Suppose some code path produces a row with no message text. The object is built without complaint and travels to the database. The SQLite binding layer then throws an IllegalArgumentException about a null bind value at a numeric index. The person debugging has to map index 5 back to lastMsg. Then they have to work backwards from the insert to wherever the null came from, often a different thread and a different moment.

The fix is to refuse the null where it enters the object. The message should name the field and say why it is required. A small private static helper, requireColumn(value, field), returns the value when it is non-null and otherwise throws IllegalArgumentException. The message reads "ListChatBD.<field> is required by the chat list table and must not be null". The six setters and the six matching assignments in the 13-argument constructor pass through this helper. The other seven fields stay exactly as they are, because the DAO is prepared for null in them.

I keep IllegalArgumentException rather than NullPointerException or Objects.requireNonNull. The failure that happens today is already an IllegalArgumentException, so any caller that catches it around an insert keeps catching the same type. It simply gets it earlier and with a clearer text. A checked exception would break every caller that compiles today, including the generated read code.

I also considered a separate validation method that callers invoke before inserting. The generated DAO would never call it, and ChatFragment would have to remember to. An entity-level check on the way in is the only place that covers every path into the object without touching other files.

The empty constructor stays as it is, leaving every field null. Code that fills a row field by field still works. It only fails if it explicitly hands null to one of the six setters, or inserts a row where one of them was never set. That second case is not covered. A freshly built empty row still reaches the DAO with nulls and fails there as before.

The fields are also package-private, so code in the room package can assign them directly and skip the check. I state both limits plainly rather than making the empty constructor throw, which would break the field-by-field filling the Javadoc describes.

Here is a concrete case. Take new ListChatBD("c1", "private", "m1", null, "text", "Ann", null, "12:00", "read", "0", "u2", "0", "+100").

Today the constructor returns normally, with lastMsg null and avatar null. Inserting it reaches bindString(5, null) and fails inside the binding code.

With the new lines, the constructor throws immediately with "ListChatBD.lastMsg is required by the chat list table and must not be null". The stack trace points at the code that built the row. The null avatar in the same call is still accepted, because avatar is not one of the six.

A second case: setAvatar(null) or setStatus(null) on an existing row behaves exactly as now. The field becomes null and the DAO binds SQL NULL.

By contrast, setPhone(null) now throws with a message naming phone. The row keeps its previous phone value, because the helper throws before the assignment happens.

In the constructor the checks run in field order. If several required arguments are null, the message names the first of lastMsg, typeMessage, name, anotherID, same and phone. The Javadoc says so, so nobody expects all of them to be reported at once. The object being constructed never escapes, so a half-filled instance is never visible.

One risk remains: the DAO read path. It calls setAnotherID with the value read from the cursor, and probably the other required setters too. That is safe as long as no stored row holds NULL in those columns. That is probably true, because the insert path refuses such rows. Rows written before the table looked this way would still need checking.

Empty strings still pass. An empty lastMsg is a legitimate value for the table, and the task is about null. The positional-swap hazard noted in the constructor comment is a separate problem, and this change does not address it.

The file header comment describes what the class holds. It gains a short paragraph naming the six required fields and the exception they raise. The constructor's one-line Javadoc becomes a block with an @throws clause. Each of the six setters gets an @throws line. No existing comment becomes false: every String field still has a getter and a setter, and id is still untouched.

A test should pin down several things. Each of the six setters rejects null, and the exception message contains the field name. The constructor rejects a null in each of the six positions and names the first one. The seven optional setters and constructor positions still accept null and store it. A failed setter call leaves the previous value in place. A fully populated row built with the constructor returns every value unchanged through its getters.

@@ -3,6 +3,10 @@
  * text, type, date and status. It also holds the display name, avatar, countUnRead, anotherID,
  * same and phone, all as Strings. Every String field has both a getter and a setter. The int id
  * has no accessor at all, so only code in this package can read or set it.
+ *
+ * lastMsg, typeMessage, name, anotherID, same and phone are required by the chat list table, so
+ * the 13-argument constructor and their setters refuse null with an IllegalArgumentException that
+ * names the field, instead of leaving the failure to the later insert.
  */
 package com.valsadex.bankindigo.room;
 
@@ -35,23 +39,28 @@
     public ListChatBD() {
     }
 
-    /** Same argument order as objectChat's chat-list constructor and intList.updateOne. */
+    /**
+     * Same argument order as objectChat's chat-list constructor and intList.updateOne.
+     *
+     * @throws IllegalArgumentException if lastMsg, typeMessage, name, anotherID, same or phone is
+     *     null; the message names the first such argument in that order
+     */
     public ListChatBD(String idChat, String typeChat, String idMessage, String lastMsg, String typeMessage, String name, String avatar, String date, String status, String countUnRead, String anotherID, String same, String phone) {
         // Takes 13 String arguments by position and leaves id untouched. Swapped arguments compile
         // but land in the wrong fields.
         this.idChat = idChat;
         this.typeChat = typeChat;
         this.idMessage = idMessage;
-        this.lastMsg = lastMsg;
-        this.typeMessage = typeMessage;
-        this.name = name;
+        this.lastMsg = requireColumn(lastMsg, "lastMsg");
+        this.typeMessage = requireColumn(typeMessage, "typeMessage");
+        this.name = requireColumn(name, "name");
         this.avatar = avatar;
         this.date = date;
         this.status = status;
         this.countUnRead = countUnRead;
-        this.anotherID = anotherID;
-        this.same = same;
-        this.phone = phone;
+        this.anotherID = requireColumn(anotherID, "anotherID");
+        this.same = requireColumn(same, "same");
+        this.phone = requireColumn(phone, "phone");
     }
 
     public String getIdChat() {
@@ -82,24 +91,33 @@
         return lastMsg;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastMsg is null, since the chat list table requires it
+     */
     public void setLastMsg(String lastMsg) {
-        this.lastMsg = lastMsg;
+        this.lastMsg = requireColumn(lastMsg, "lastMsg");
     }
 
     public String getTypeMessage() {
         return typeMessage;
     }
 
+    /**
+     * @throws IllegalArgumentException if typeMessage is null, since the chat list table requires it
+     */
     public void setTypeMessage(String typeMessage) {
-        this.typeMessage = typeMessage;
+        this.typeMessage = requireColumn(typeMessage, "typeMessage");
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * @throws IllegalArgumentException if name is null, since the chat list table requires it
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = requireColumn(name, "name");
     }
 
     public String getAvatar() {
@@ -138,23 +156,44 @@
         return anotherID;
     }
 
+    /**
+     * @throws IllegalArgumentException if anotherID is null, since the chat list table requires it
+     */
     public void setAnotherID(String anotherID) {
-        this.anotherID = anotherID;
+        this.anotherID = requireColumn(anotherID, "anotherID");
     }
 
     public String getSame() {
         return same;
     }
 
+    /**
+     * @throws IllegalArgumentException if same is null, since the chat list table requires it
+     */
     public void setSame(String same) {
-        this.same = same;
+        this.same = requireColumn(same, "same");
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * @throws IllegalArgumentException if phone is null, since the chat list table requires it
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = requireColumn(phone, "phone");
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the field when value is null. Used
+     * for the fields the chat list table stores without a null check.
+     */
+    private static String requireColumn(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("ListChatBD." + field
+                    + " is required by the chat list table and must not be null");
+        }
+        return value;
     }
 }
